The score text beside each course's stars only ever shows a whole number. A 4.7 rating reads "4" and a 4.96 rating reads "5", so two courses with clearly different ratings can show the same score, and the number can disagree with the partly filled stars next to it. Screens that want a more precise score have no way to ask for it. Screens should be able to opt into showing the score with one decimal place. Screens that do not opt in must keep showing the whole-number score exactly as they do today.

Today getView formats the star value with String.format(Locale.US, "%.1f", ...), so the one-decimal text already exists. It then parses that text back with Double.parseDouble and casts it to int before setting it on scoreView. The existing comment gives the result: 4.7 becomes "4.7" and then 4, and 4.96 becomes "5.0" and then 5. A star value of zero or less skips the parse and cast and shows the unrated text. So the precision is computed and then thrown away on purpose. The RatingBar on the same row still gets the full value through setRating, which is why the number and the stars can disagree.

I don't want to change the default. Every screen builds this adapter with the two- or three-argument constructor: the retail list, the position list, search and the recommend fragment. None of them asks for anything about the score, and they should keep what they show now. What I need is an opt-in switch that is off by default.

The adapter already has a pattern for switches like this. tryLearnMode and tryLearnEnabled are plain boolean fields with setters. getView reads them on every call, and the field comment tells callers to set them before the list is drawn or to refresh afterwards. A showDecimalScore field with a setShowDecimalScore setter fits that pattern. I also considered a constructor parameter, since showViewCount works that way. But that would mean a fourth constructor, or awkward combinations of showViewCount and the new flag, and callers that want only one of them would have to pass both. The setter is smaller and matches the two try-learn switches. I also keep the setter consistent with the existing ones and don't have it call notifyDataSetChanged. Callers already refresh after flipping switches, and triggering a redraw from only one setter would be surprising.

In getView the unrated check stays first. When the value is above zero, a new branch sets scoreText directly if the switch is on. Otherwise the existing parse-and-cast line runs unchanged. The formatting stays with Locale.US, so the decimal separator is always a point and the text looks the same on every device locale. This also keeps the whole-number path parseable as it is today.

Two examples with the switch off behave exactly as now: star 4.7 shows "4" and star 4.96 shows "5". With the switch on, 4.7 shows "4.7" and 4.96 shows "5.0". The rounding in "%.1f" already happens before either branch. Star 0 or a negative value shows "未评分" either way. A value like 0.04 is above zero, so it is not treated as unrated. Today it shows "0", and with the switch on it shows "0.0". I keep that, because the unrated test has always been on the raw value and not on the rounded text.

Rows are recycled, so the score text must be set on every pass, whichever branch applies. All three branches call setText, so a row drawn with decimals can't keep a stale value when it is reused for an unrated item, or the other way round. The switch belongs to the adapter, not to the row, so every row in one list follows it the same way.

Several comments need updating so they stay true. The class header says two switches set after construction change what a row shows, and that has to mention the new one. The field comment saying "both flags are read during getView" should cover the new switch too. The comment above the score block describes only the truncating behaviour, so it needs the decimal case and its examples alongside the existing ones.

A test should pin the default: an adapter built with either existing constructor still shows "4" for 4.7 and "5" for 4.96. With the switch on, the same items show "4.7" and "5.0". Zero stars show the unrated text in both modes. A recycled row that goes from a rated item in decimal mode to an unrated item should end up with the unrated text.

@@ -1,10 +1,11 @@
 /*
  * Binds course entries to rows with a title, lecturer, rating stars and score, cover image, a view
- * count, a duration or upload-date line and a badge. Two switches set after construction change
- * what a row shows. In try-learn mode the row shows a try-learn badge (only when enabled) and the
- * course duration, while normal mode shows the upload time and a free-course badge. The
- * three-argument constructor can turn off the view-count line. Rows are recycled through a view
- * holder kept in the view's tag.
+ * count, a duration or upload-date line and a badge. Switches set after construction change what
+ * a row shows. In try-learn mode the row shows a try-learn badge (only when enabled) and the
+ * course duration, while normal mode shows the upload time and a free-course badge. Another
+ * switch shows the score with one decimal place instead of as a whole number. The three-argument
+ * constructor can turn off the view-count line. Rows are recycled through a view holder kept in
+ * the view's tag.
  */
 package com.callemex.training.ui.activity.adapter;
 
@@ -37,8 +38,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Both flags are read during getView, so callers set them before the list is drawn or refresh
-	 * the list after changing them.
+	 * These flags and the decimal-score switch below are read during getView, so callers set them
+	 * before the list is drawn or refresh the list after changing them.
 	 */
 	private boolean tryLearnMode = false;// 试听模式
 	private boolean tryLearnEnabled = false;// 是否显示试听标识
@@ -47,6 +48,11 @@
 	 * 是否显示观看人数
 	 */
 	private boolean showViewCount = true;
+
+	/**
+	 * 评分是否显示一位小数，默认只显示整数部分
+	 */
+	private boolean showDecimalScore = false;
 
 	private RetailListViewHolder holder;
 
@@ -124,12 +130,16 @@
 			holder.viewCountView.setVisibility(View.INVISIBLE);
 		}
 
-		// The score is rounded to one decimal, parsed back and cast to int, which drops the
-		// fraction. For example, 4.7 becomes "4.7" and then 4, while 4.96 becomes "5.0" and then
-		// 5. A star value of zero or less shows the unrated text instead.
+		// The score is rounded to one decimal. By default it is parsed back and cast to int, which
+		// drops the fraction. For example, 4.7 becomes "4.7" and then 4, while 4.96 becomes "5.0"
+		// and then 5. With the decimal score switched on, the rounded text is shown as it is, so
+		// 4.7 shows "4.7" and 4.96 shows "5.0". A star value of zero or less shows the unrated
+		// text instead in either case.
 		String scoreText = String.format(Locale.US, "%.1f", entry.getStar());
 		if (entry.getStar() <= 0) {
 			holder.scoreView.setText("未评分");
+		} else if (showDecimalScore) {
+			holder.scoreView.setText(scoreText);
 		} else {
 			holder.scoreView
 					.setText((int) Double.parseDouble(scoreText) + "");
@@ -207,4 +217,13 @@
 		this.tryLearnEnabled = isTryLearnEnabled;
 	}
 
+	/**
+	 * 是否以一位小数显示评分
+	 * When on, the score text keeps one decimal place instead of only the whole number. Like the
+	 * other switches it is read during getView, so refresh the list after changing it.
+	 */
+	public void setShowDecimalScore(boolean showDecimalScore) {
+		this.showDecimalScore = showDecimalScore;
+	}
+
 }
